The demand detail page shows a grid of image thumbnails, but tapping one does nothing, because no listener is set up. A designer reviewing a demand can only see the small grid cells and has no way to look at a picture at full size. Tapping a cell should open that image's address in an app on the device that can display it. If the address is empty, or no app can open it, the page should show a short message rather than crash.

Today initView fills arrayList with the four strings from imgs, in order, and wraps the list in a DemandDetail_gv_Adapter that it sets on gv. initListerner is an empty method. No click listener is ever attached to the grid, so a tap on any cell has no effect. The page is a detail view for a demand, and the images are the material the designer is meant to judge. Seeing them only at thumbnail size leaves the page half done. The empty initListerner is probably the hook the base class gives for exactly this kind of wiring.

The most direct fix is to attach an AdapterView.OnItemClickListener to gv inside initListerner and use the position it reports. The entries are plain web addresses, so the platform already knows how to show them. An Intent with ACTION_VIEW and a Uri parsed from the address lets a browser or gallery app that handles the link do the work. I considered building a separate in-app viewer screen, but that means a new activity and layout that do not exist yet. A view intent needs nothing beyond the standard library.

For the lookup I read from arrayList rather than imgs. arrayList is the list the adapter was built from, so a position from the grid lines up with it whatever the adapter does with its own copy. The list is raw-typed, so an element comes back as Object. I convert it with toString after a null check instead of casting. I leave the field's type as it is, because the adapter's constructor signature is outside this class and a generic type might not match it.

The click handling goes into a small private method, openImage, which takes the position. The anonymous listener stays one line long, and the checks have one place to live. The method ignores any position below zero or at or past arrayList.size(). The grid should never report one, but the check costs nothing. If the address is null or empty, which TextUtils.isEmpty covers, the method shows a short Toast and returns. Otherwise it starts the view intent inside a try block. A device with no app for the link throws ActivityNotFoundException from startActivity, and the catch turns that into a second Toast. I use try/catch rather than a resolveActivity check first, because the catch also covers the gap between checking and starting. The Toasts use the context field that initView already passes to the adapter. Their texts are in Chinese, like the title text.

Take a tap on the third cell, position 2. Today nothing happens. With the listener in place, openImage(2) reads the third string from arrayList. That is the third entry of imgs, a timgsa.baidu.com address whose src parameter points at an hdslb.com image. Uri.parse gives an https Uri, and the system offers whichever app handles it. A tap on position 0 opens the first address in the same way. A position of 4, which the grid should not produce with four items, returns without doing anything.

There are some edge cases. If the list were ever filled again without being cleared, the positions would still match the adapter's list, because both refer to arrayList. The onCreate override calls ButterKnife.bind after super.onCreate. So whether gv is bound when initListerner runs depends on the order in which the base class calls its hooks. It is probably the same state gv is in when initView calls setAdapter on it, so initListerner should be no worse off. That still has to be checked against BaseActivity. The anonymous inner class holds a reference to the activity only as long as the grid lives, so it creates no leak.

Several things in the file need to follow along. The header comment says initData and initListerner do nothing, and that becomes false, so I rewrite it to say what initListerner now does. The comment on arrayList gains a sentence saying that taps look up addresses there. The imports grow to include ActivityNotFoundException, Intent, Uri, TextUtils, View, AdapterView and Toast, all from the Android framework. No public name changes, and nothing that initView or onCreate does now changes.

A test should pin down a few things. A click at each valid position should start an ACTION_VIEW intent whose data equals the string at that index of imgs. A click at an out-of-range position should start nothing. With no activity able to handle the intent, a click should show the message and the activity should stay alive. A Robolectric-style test could check the next started activity's intent and the latest Toast text.

Only the listener and one helper are involved, so the change stays within this class's own job of showing a demand's images. The grid's behaviour becomes complete without touching the adapter, the layout or the base class.

@@ -1,13 +1,22 @@
 /*
  * Shows a titled detail page whose grid displays four fixed image address strings through
  * DemandDetail_gv_Adapter. initView copies the strings into arrayList and passes that list, with
- * the context, to a new adapter that it sets on the grid. initData and initListerner do nothing.
+ * the context, to a new adapter that it sets on the grid. initData does nothing. initListerner
+ * makes a tap on a grid cell hand the matching address to whatever app can view it, and shows a
+ * short message when the address is empty or no app can open it.
  */
 package com.fenronia.sjt.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +34,7 @@
     GridView gv;
     /**
      * A raw-typed list that starts empty and receives the image strings in initView before it is
-     * handed to the adapter.
+     * handed to the adapter. A tap on the grid looks up the tapped address here by position.
      */
     ArrayList arrayList = new ArrayList();
     DemandDetail_gv_Adapter demandDetailGvAdapter;
@@ -65,7 +74,35 @@
 
     @Override
     protected void initListerner() {
+        // A tap on a cell opens the address behind it, in the same order the adapter shows them.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage(position);
+            }
+        });
+    }
 
+    /**
+     * Hands the address at the given position of arrayList to an app that can view it. Positions
+     * outside the list are ignored; an empty address or a missing viewer only shows a message.
+     */
+    private void openImage(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Object item = arrayList.get(position);
+        String url = item == null ? null : item.toString();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
